When a product in the home products group changes in any way, for example its cart quantity or price, its card drops the product picture back to the empty placeholder and loads it again, even though the picture is the same. The picture handed to the cart callback is reset in the same way. Users see the image blink on a simple quantity change. A card whose picture has not changed should keep showing it while prices, quantity, icons and tap handling update. A card with a different product or a different picture must still load correctly.

The blink comes from how much work a rebind does. The diff callback compares contents with equals, so any difference in a ProductUIModel marks the row as changed. The row then goes through onBindViewHolder, which calls bindItem, and bindItem has no notion of what changed. It fills the whole card each time, pictures included.

The picture part of bindItem is the visible problem. It calls setImageResource with R.drawable.empty_product on both ivProduct and imgCpy, and only then starts loadImageFromView for the image path. That order is right for a recycled row, because the previous product's picture must not linger. It is wrong for a row that already shows the right picture, because the code discards that picture just to request it again.

Take a product with id 7, image path "a.png" and cartProductQuantity 1.0, replaced by an equal product whose quantity is 2.0. The ids match and equals reports a difference, so the row is rebound. Under the present code both image views go to the placeholder and two loads of "a.png" start. How long the placeholder stays depends on the loader, probably on its cache, but the reset itself happens every time.

imgCpy makes this worse than a cosmetic blink in the main picture. The existing comment says that it carries the same image because it is passed to cartProduct as imageRef. The receiver probably uses that view for some visual effect around adding to the cart. A quantity change is the likely result of that same callback, so the reset can hit the view just when it is being used.

DiffUtil.ItemCallback already has a hook for this: getChangePayload, which runs only when areItemsTheSame is true and areContentsTheSame is false. The callback does not override it, so the payload is null and every change means a full bind. I return a marker when the old and new image paths are equal, and null otherwise. The path is the right thing to compare because it is the only image value that the loading code reads.

With the marker in place, the adapter needs the onBindViewHolder overload that receives payloads. If the list is non-empty and every entry is PAYLOAD_SAME_IMAGE, only the details are bound. In every other case the overload delegates to super, which calls the two-argument version and therefore does a full bind. An unknown payload also falls back to the full bind, which is the safe direction.

To make a partial bind possible, I divide the work in the ViewHolder. bindImages takes over the placeholder and the two loads, and bindDetails keeps everything else from bindItem. bindItem stays as the full bind and calls both, so the two-argument onBindViewHolder needs no change. The pictures are now set before the prices instead of after them, which does not matter because neither part touches the other's views.

I considered a finer split, with separate markers for price, quantity and icons. It buys little, because setting text and visibility is cheap and causes no blink. It also carries a risk: taps are routed with the bound product, so a partial bind that skipped the listeners would leave them holding the old product. With quantity 2.0 on the card, a stale listener would still compute from 1.0. Running all of bindDetails avoids that whole class of mistake.

Another option is to remember the last loaded path in the ViewHolder and skip the load when it matches. That adds state to each row, which then has to be kept in step with recycling and with null paths. The payload approach lets the diff, which already has both the old and the new product, make the decision. Simply dropping the placeholder call would not do either, since a recycled row would then show the previous product's picture until the new one arrived.

Recycled rows stay correct because of how RecyclerView treats payloads. A row that is bound fresh, or whose view was recycled before the update reached it, gets an empty list, and an empty list fails the isNotEmpty check. If several updates are pending and one of them had a null payload, RecyclerView also delivers an empty list. So a picture change followed quickly by a quantity change still leads to a full bind.

There is a second benefit. DefaultItemAnimator reuses the same ViewHolder when an update has payloads, whereas without them it can cross-fade between two holders for the same item. For the product that goes from 1.0 to 2.0, the new code therefore updates the row in place: bindDetails runs, ivProduct and imgCpy are not touched, and "a.png" stays on screen.

The null cases follow from comparing nullable paths. If both products have no image path, the comparison is null with null, so the placeholder that is already there simply stays. If the path goes from null to "a.png", or from "a.png" to "b.png", the payload is null and bindImages runs as it does today. If it goes from "a.png" to null, the full bind puts the placeholder back and starts no load. A load still in flight for an unchanged path is left alone and can finish into its view.

Two small effects are worth knowing. If a load failed earlier, a quantity change no longer retries it by accident, and the retry waits for the next full bind. If the server replaces the file behind an unchanged path, a visible card keeps the old picture until then too. Both seem acceptable to me. The constructor keeps its signature, so HomeAdapter, which constructs this adapter, still compiles. It still has to be checked that HomeAdapter submits new lists to an existing instance, since a newly created adapter always starts with full binds.

A test should pin down the callback first: the same id and path with a different quantity gives a non-null payload, while a changed path, including to or from null, gives null. A second test should bind a row fully, rebind it with that payload and check that the drawable in ivProduct is unchanged while the displayed quantity is new. It should also tap the card after the partial bind and check that the callback receives the new product. Finally, binding with an empty payload list must still set the placeholder and load the picture.

@@ -2,9 +2,11 @@
  * Renders product cards in a RecyclerView from a list submitted to this ListAdapter, which diffs
  * old and new lists with the companion callback. onCreateViewHolder inflates an
  * ItemProductsGroupBinding, and onBindViewHolder passes each item to the inner ViewHolder.
- * bindItem fills in prices, images, cart quantity and icons, then routes every tap to one of the
- * five constructor callbacks with the bound product. The adapter holds no item state beyond the
- * submitted list, and it reads scaleGroupsList only to turn a cart quantity into a display label.
+ * bindItem fills the whole card: bindImages loads the two pictures, and bindDetails fills in
+ * prices, cart quantity and icons, then routes every tap to one of the constructor callbacks with
+ * the bound product. When a product changes but its picture does not, only bindDetails runs, so
+ * the pictures already on the row stay. The adapter holds no item state beyond the submitted list,
+ * and it reads scaleGroupsList only to turn a cart quantity into a display label.
  */
 package com.privadex.daltalor.features.main.home.adapters
 
@@ -39,9 +41,15 @@
 
     companion object {
         /**
+         * Change payload for a product whose contents differ but whose image path is the same, so
+         * the row can be rebound without touching its pictures.
+         */
+        private const val PAYLOAD_SAME_IMAGE = "same_image"
+
+        /**
          * Matching ids mark the same product, so a changed product keeps its row and is only
          * rebound. Contents are compared with equals, so any difference equals reports causes that
-         * rebind.
+         * rebind. The change payload tells whether the rebind has to load the pictures again.
          */
         val diffUtilItemCallback: DiffUtil.ItemCallback<ProductUIModel> = object : DiffUtil.ItemCallback<ProductUIModel>() {
             override fun areItemsTheSame(oldItem: ProductUIModel, newItem: ProductUIModel): Boolean {
@@ -54,6 +62,19 @@
             ): Boolean {
                 return oldItem == newItem
             }
+
+            // Only the path is compared, because it is all that bindImages reads from the image.
+            // A null payload asks for a full bind.
+            override fun getChangePayload(
+                oldItem: ProductUIModel,
+                newItem: ProductUIModel
+            ): Any? {
+                return if (oldItem.image?.path == newItem.image?.path) {
+                    PAYLOAD_SAME_IMAGE
+                } else {
+                    null
+                }
+            }
         }
     }
 
@@ -62,6 +83,24 @@
         // onCreateViewHolder only ever creates this ViewHolder.
         val item = getItem(position) ?: return
         (holder as ViewHolder).bindItem(item)
+    }
+
+    /**
+     * The payload list is empty for a newly bound or recycled row, and also when any pending
+     * change asked for a full bind. Such a row may show another picture, so it is bound in full.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val isSameImage = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SAME_IMAGE }
+        if (!isSameImage) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position) ?: return
+        (holder as ViewHolder).bindDetails(item)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -82,35 +121,12 @@
         binding.root
     ) {
         fun bindItem(productData: ProductUIModel) {
+            bindImages(productData)
+            bindDetails(productData)
+        }
+
+        private fun bindImages(productData: ProductUIModel) {
             binding.apply {
-                this.tvProductName.text = "${productData.name} "
-
-                val tvCurrency = tvOldCurrency
-
-                // A null or empty discount price means no sale, so only the original price shows.
-                // Otherwise the discount price becomes the main price, and the original price and
-                // its currency appear struck through.
-                if (productData.productDiscountsPrice.isNullOrEmpty()) {
-                    tvOldPrice.isVisible = false
-                    tvCurrency.isVisible = false
-                    tvOffer.isVisible = false
-
-                    tvPrice.text = productData.originPricesPrice
-
-                } else {
-                    tvOldPrice.isVisible = true
-                    tvOffer.isVisible = true
-                    tvCurrency.isVisible = true
-
-                    tvOffer.text = productData.getDiscountFormattedString(itemView.context)
-                    tvPrice.text = productData.productDiscountsPrice
-                    tvOldPrice.text = productData.originPricesPrice
-                    // The strike-through flag is OR-ed in, so the other paint flags already on the
-                    // view are kept.
-                    tvCurrency.paintFlags = tvCurrency.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                    tvOldPrice.paintFlags = tvOldPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                }
-
                 // The placeholder is set first so a recycled row never shows the previous
                 // product's picture while loading, or at all when the image path is null. imgCpy
                 // gets the same image because it is passed to cartProduct as imageRef.
@@ -119,6 +135,42 @@
                 productData.image?.path?.let { imgUrl ->
                     ivProduct.loadImageFromView(itemView.context, imgUrl, R.drawable.empty_product)
                     imgCpy.loadImageFromView(itemView.context, imgUrl, R.drawable.empty_product)
+                }
+            }
+        }
+
+        /**
+         * Binds everything except the pictures. The click listeners are set here as well, because
+         * they capture productData and would otherwise keep sending the old product.
+         */
+        fun bindDetails(productData: ProductUIModel) {
+            binding.apply {
+                this.tvProductName.text = "${productData.name} "
+
+                val tvCurrency = tvOldCurrency
+
+                // A null or empty discount price means no sale, so only the original price shows.
+                // Otherwise the discount price becomes the main price, and the original price and
+                // its currency appear struck through.
+                if (productData.productDiscountsPrice.isNullOrEmpty()) {
+                    tvOldPrice.isVisible = false
+                    tvCurrency.isVisible = false
+                    tvOffer.isVisible = false
+
+                    tvPrice.text = productData.originPricesPrice
+
+                } else {
+                    tvOldPrice.isVisible = true
+                    tvOffer.isVisible = true
+                    tvCurrency.isVisible = true
+
+                    tvOffer.text = productData.getDiscountFormattedString(itemView.context)
+                    tvPrice.text = productData.productDiscountsPrice
+                    tvOldPrice.text = productData.originPricesPrice
+                    // The strike-through flag is OR-ed in, so the other paint flags already on the
+                    // view are kept.
+                    tvCurrency.paintFlags = tvCurrency.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                    tvOldPrice.paintFlags = tvOldPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
                 }
 
                 // A positive quantity shows the quantity controls instead of the add button.
